Narrowing the product groups down to those matching a bit field takes more steps than it needs. The chosen indices go through a boxed list and are then copied one by one into an array, which buries the short rule that decides which groups are kept. Make the selection easier to read, while every input still yields exactly the same groups in the same order.

selectGroups walks over groups, compares each group's entry in prodbitfieldValues with bitField, and keeps the group when they share a bit. It then clears those bits so that a later group cannot be chosen for the same product. That rule is small, but it is surrounded by conversion work: each int is boxed into selectedIndex, and a second loop unboxes every element into result. The lookup prodbitfieldValues[group] is also written twice, and two four-line comments sit between the statements that matter.

The list is there only because the number of matches is unknown in advance. An upper bound is known, though: each pass of the loop adds at most one entry, so the result can never be longer than groups. I can therefore fill an int array of that length, count the matches, and let Arrays.copyOf cut it to size. This removes the boxing and the hand-written copy loop, and Arrays takes the place of the ArrayList and List imports. Counting the matches first and filling an exact array afterwards would be worse, because bitField changes during the walk and the claiming logic would have to run twice. Keeping the list and only tidying the copy loop would leave the detour in place.

Take two groups with bit fields 0b011 and 0b110, in that order. With input 0b010, the present code adds the first group and clears bitField to 0, so the second fails the test and result has one element. In the new form the first group goes into slot 0, count becomes 1, the second is skipped for the same reason, and the copy has length 1. With input 0b110, the first group matches on 0b010, 0b100 remains, and the second matches too, so both forms return two elements in the same order.

The trim at the end is essential. The unused tail of the working array holds zeros, and 0 is a legitimate index into the resource array, so returning the array untrimmed would silently add the first product group once or more. An input of 0 matches nothing, leaves count at 0 and gives an empty array, as it does today. When every group matches, the copy simply has full length. The working array is a fresh one, so groups is not written to while it is being iterated. I keep clearing the group's whole bit field, now through the local groupBits, so the claiming behaves identically.

Nothing changes for callers: the method is private, and both its parameter and its return type stay as they are. Adapters such as LineListAdapter size themselves by getGroupCount, so the array length is what a test should pin down first. I would cover the overlapping pair with inputs 0b010 and 0b110, an input of 0, and a case where only a later group matches, checking both the length and the order of the selected entries.

@@ -6,8 +6,7 @@
 import de.talnolor.data.Location2;
 import de.talnolor.data.LocationInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * This product to icon mapper maps product groups to icons.
@@ -51,30 +50,21 @@
 	 */
 	private int[] selectGroups(int bitField) {
 
-		List<Integer> selectedIndex = new ArrayList<>();
-
 		int[] prodbitfieldValues = context.getResources().getIntArray(de.talnolor.android.sbahnberlin.R.array.haf_prodgroup_bitfields);
+		// Each group is selected at most once, so this is always enough room.
+		int[] selected = new int[groups.length];
+		int count = 0;
 		for (int group : groups) {
-			if ((prodbitfieldValues[group] & bitField) != 0) {
-				/*
-				 * If at least one product of this group is contained in the
-				 * given bit field, we'll select this group entry.
-				 */
-				selectedIndex.add(group);
-				/*
-				 * But we may remove all contained products from the original
-				 * bit field so we'll not add another entry for one of them.
-				 */
-				bitField &= ~prodbitfieldValues[group];
+			int groupBits = prodbitfieldValues[group];
+			if ((groupBits & bitField) != 0) {
+				// One shared product is enough to select the group.
+				selected[count++] = group;
+				// Later groups must not be selected for the same products.
+				bitField &= ~groupBits;
 			}
 		}
 
-		int[] result = new int[selectedIndex.size()];
-		for (int i = 0; i < selectedIndex.size(); i++) {
-			result[i] = selectedIndex.get(i);
-		}
-
-		return result;
+		return Arrays.copyOf(selected, count);
 	}
 
 	public int getGroupCount() {
